A player in SAFE_MODE that reports BootComplete always moves to BOOTSTRAPPING, even when the report says its cache is broken, and the reported flags are lost. A failed boot should keep it in SAFE_MODE, and a good one should bring it back without needing a second BootComplete.

`fromSafeMode` reacts only to the type of the event. Any `PlayerEvent.BootComplete` yields `PlayerState.BOOTSTRAPPING`, and `cacheIntact`, `hasNetwork` and `hasSchedule` are never read. That mishandles both outcomes. A boot that reports a broken cache takes the player out of the state meant for that failure, and a healthy boot leaves it in BOOTSTRAPPING, where only another `BootComplete` gets its flags evaluated. If no second one arrives, a recovered player is stuck there.

The rules for judging a boot already exist in `fromBootstrapping`: a broken cache comes first, then network, then schedule, and SAFE_MODE is the result when neither network nor schedule is present. I want SAFE_MODE to hand its `BootComplete` to that function. Checking only `cacheIntact` in `fromSafeMode` would stop the wrong exit but would still throw away the other flags, and copying the whole `when` would leave two orderings to keep in step. Because the rules then serve two states, their description belongs above `fromBootstrapping`, with a mention of SAFE_MODE. The comment on `fromSafeMode` also has to change, since it promises the second `BootComplete`.

Take `cacheIntact = false` with `hasNetwork = true`, received in SAFE_MODE. Today the result is BOOTSTRAPPING; with the shared rules it is SAFE_MODE. With `cacheIntact = true` and `hasNetwork = true`, today's result is again BOOTSTRAPPING, and the new one is SYNCED. An intact cache with only a schedule gives OFFLINE. The delegation happens only for `BootComplete`, so the `else` branch of `fromBootstrapping` cannot send SAFE_MODE to BOOTSTRAPPING, and every other event still keeps SAFE_MODE.

The state machine gets its next state from `StateTransition.transition(currentState, event)`, so it picks up the new results without a signature change. It still has to be checked whether anything relies on entering BOOTSTRAPPING from SAFE_MODE, for example to restart the boot work, because that step no longer occurs. Tests should pin the four flag outcomes from SAFE_MODE, including a broken cache with network present, and one unrelated event such as `NetworkRestored` that leaves SAFE_MODE unchanged.

@@ -30,11 +30,16 @@
         }
     }
 
+    /**
+     * Only BootComplete leaves BOOTSTRAPPING. SAFE_MODE applies the same rules to BootComplete.
+     *
+     * Order matters. A broken cache wins even with network, and network wins over having a
+     * schedule, which alone gives OFFLINE. With neither network nor schedule the result is
+     * SAFE_MODE.
+     */
     fun fromBootstrapping(event: PlayerEvent): PlayerState {
         return when (event) {
             is PlayerEvent.BootComplete -> {
-                // Order matters. A broken cache wins even with network, and network wins over
-                // having a schedule. With neither network nor schedule the result is SAFE_MODE.
                 when {
                     !event.cacheIntact -> PlayerState.SAFE_MODE
                     event.hasNetwork -> PlayerState.SYNCED
@@ -83,12 +88,13 @@
     }
 
     /**
-     * BootComplete only returns to BOOTSTRAPPING. Its flags are evaluated only by a second
-     * BootComplete.
+     * The flags of BootComplete are evaluated at once, by the same rules as in BOOTSTRAPPING.
+     * A failed boot (broken cache, or neither network nor schedule) stays in SAFE_MODE, and a
+     * good one goes straight to SYNCED or OFFLINE. Every other event keeps the state.
      */
     fun fromSafeMode(event: PlayerEvent): PlayerState {
         return when (event) {
-            is PlayerEvent.BootComplete -> PlayerState.BOOTSTRAPPING
+            is PlayerEvent.BootComplete -> fromBootstrapping(event)
             else -> PlayerState.SAFE_MODE
         }
     }
